An issue history entry whose value or field name is longer than its column can hold is accepted without complaint. The problem only shows up later, when the row is written: either a database error far from the code that built the entry, or a value that is cut short. Oversized values should be rejected as soon as they are set, with a message that names the field and gives both lengths.

The entity maps FieldValue with length=1024. FieldName has no length, so it falls back to the JPA default of 255. The setters store whatever string they receive. Nothing relates a value to its column until the persistence provider flushes the row. Depending on the database and its mode, that flush probably either fails with a data-too-long error or quietly truncates the text. In the failure case, the stack trace points at the transaction commit, not at the code that set the value. It also does not say which tracked field was too long.

The tracker builds history rows in a fixed pattern. The tracker creates an IssueHistory and calls setFieldName and then setFieldValue with text taken from the issue. Because the name is set first, a check in setFieldValue can already name the field, which makes the message useful. I want the failure at the setter, so I add length checks there and throw IllegalArgumentException, the usual exception for a bad argument. Null stays allowed, since both columns are nullable and callers may leave them unset.

I considered truncating long values instead. That would hide the problem and change what gets stored, and this task is about reporting the error, not about changing what the history records. Checking only in a persistence callback would keep the failure far from its cause, which is the same complaint as today. So I define the limits as private constants next to the mappings. The FieldValue annotation uses its constant, so the check and the declared length cannot drift apart. The declared value stays 1024, so the schema and the existing comment remain correct. For FieldName, the constant records the default length, because the mapping declares none. Whether the real table column matches 255 probably holds if the schema is generated from these mappings, but it still has to be checked against the deployed table.

Callers that pass values within the limits, which covers every normal field name and most values, behave exactly as before. getUpdatedInfo and the LONGTEXT column are untouched, because that column has no practical limit worth checking here. A test should pin down four things. A 1024-character value is accepted. A 1025-character value throws, and the message contains the field name, 1025 and 1024. Null is accepted by both setters. A 256-character field name throws.

Here is an example. Suppose fieldName is "Description" and a 1500-character value is passed. Today setFieldValue stores it, and the problem appears only when the row is flushed. With the change, the setter throws IllegalArgumentException: "Value for issue history field 'Description' is 1500 characters long; the FieldValue column holds at most 1024". A 40-character value is stored as before.

@@ -44,14 +44,21 @@
 	@Column(name = "Date")
 	private Date date;
 	
+	/**
+	 * Length of the FieldName column; the mapping declares none, so it is the JPA default.
+	 */
+	private static final int FIELD_NAME_MAX_LENGTH = 255;
+	
+	private static final int FIELD_VALUE_MAX_LENGTH = 1024;
+	
 	@Column(name = "FieldName")
 	private String fieldName;
 	
 	/**
 	 * The column is declared 1024 characters long, unlike updatedInfo below, which is declared
-	 * LONGTEXT.
+	 * LONGTEXT. Longer values are rejected by setFieldValue.
 	 */
-	@Column(name = "FieldValue",length=1024)
+	@Column(name = "FieldValue",length=FIELD_VALUE_MAX_LENGTH)
 	private String fieldValue;
 	
 	/**
@@ -99,6 +106,10 @@
 	}
 
 	public void setFieldName(String fieldName) {
+		if (fieldName != null && fieldName.length() > FIELD_NAME_MAX_LENGTH) {
+			throw new IllegalArgumentException("Issue history field name is " + fieldName.length()
+					+ " characters long; the FieldName column holds at most " + FIELD_NAME_MAX_LENGTH);
+		}
 		this.fieldName = fieldName;
 	}
 
@@ -107,6 +118,11 @@
 	}
 
 	public void setFieldValue(String fieldValue) {
+		if (fieldValue != null && fieldValue.length() > FIELD_VALUE_MAX_LENGTH) {
+			throw new IllegalArgumentException("Value for issue history field '" + fieldName + "' is "
+					+ fieldValue.length() + " characters long; the FieldValue column holds at most "
+					+ FIELD_VALUE_MAX_LENGTH);
+		}
 		this.fieldValue = fieldValue;
 	}
 
